A level currently plays inside an ordinary window. The title bar, status bar and navigation bar all take space from the game area. The screen also dims and locks after the device's idle timeout in the middle of a level, because nothing keeps it awake. When the player comes back from the pause screen or another app, the bars are simply there again. Levels should play full screen: bars hidden where the platform allows, hidden again whenever the game regains focus, and the display kept on while a level is shown.

Right now onCreate does nothing to the window before calling setContentView with the viewholder layout. It loads the ad into the banner, adds the GameView to the LinearLayout with id viewh, and keeps the thread. Whatever the activity theme supplies is what the player gets. No flag anywhere keeps the screen awake, and onResume only resumes the ad. The game area is therefore the window minus the title bar, the status bar and, on devices without hardware keys, the navigation bar. During play the idle timeout still applies.

The cause is simple. The window was never configured for a game. Everything about the window is inherited, and nothing reapplies a visual state when the activity comes back to the front. That return happens often here. Every press of back opens PauseScreen, and choosing continue there closes it and returns focus to this activity.

I want three things. First, the window should drop its title and status bar before content is set. Second, it should keep the screen on for as long as it is shown. Third, on platforms that support it, the navigation bar should be hidden as well, in a way that survives touches, and the hidden state should come back every time the game gets focus again.

The title bar and status bar belong in onCreate, after super.onCreate and before setContentView. requestWindowFeature with FEATURE_NO_TITLE only works before content is set. The FLAG_FULLSCREEN window flag is also best set early, so the surface is laid out once at its final height instead of shrinking or growing after the first frame. If the theme already has no title, the request is harmless. FLAG_KEEP_SCREEN_ON fits in the same spot. It is a window flag, so it only takes effect while this window is visible. It costs nothing while PauseScreen or LevelChoice is in front, and there is no reason to clear it in onPause.

The navigation bar needs more care. The code suggests the obvious route, setting SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view everywhere. Before KitKat that flag is cleared by the very first touch anywhere on the screen. In a game played by touch, the first tap of every level would bring the bar back and also spend that touch on the system. So I limit decor-view flags to KitKat and later and use IMMERSIVE_STICKY there. With that flag, a swipe from the edge shows the bars briefly and translucently, and they hide again by themselves while touches keep reaching the GameView. On older versions only the status bar is hidden, by the window flag from onCreate. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. The flag constants are compile-time ints, so keeping them in one static final field causes no lookup on old devices.

I include SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN alongside the hiding flags. That way the content is always laid out as if the bars were absent. When the bars reappear after a swipe they overlay the top banner and the bottom of the game, and nothing is resized. GameView probably sizes its drawing from its surface dimensions. A layout that stays the same while bars come and go avoids a surface change halfway through a level. I still have to check that GameView copes with the one size it gets at start-up, but that is a single change at most, not one per swipe.

Where to reapply is the other decision. onResume runs before the first layout pass, so setting the visibility there makes the first frame already full screen. onResume alone is not enough, though. The system can show the bars while the activity stays resumed, for example when a dialog or the notification shade takes focus. Returning from PauseScreen also goes through focus changes. So I also override onWindowFocusChanged and hide the bars again when hasFocus is true. Calling it when focus is lost would fight the system for no benefit. Both callers go through one small private helper, so the version check and the flag set live in one place.

An alternative would be a full-screen theme in the manifest. That covers the title and status bar but not the navigation bar or keeping the screen on. It would also split the behaviour between this class and resources. Keeping it in the activity keeps it next to the lifecycle methods that have to reapply it.

Now some concrete values. On a device running API 21, the window flags today contain neither FLAG_FULLSCREEN (0x400) nor FLAG_KEEP_SCREEN_ON (0x80), and the decor view's system UI visibility stays 0 throughout the level. Afterwards both window bits are set from onCreate. After onResume and after each onWindowFocusChanged(true), the visibility is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On a device running API 16, the window flags change the same way, but hideSystemUi leaves the visibility at 0. The navigation bar stays visible, and the player's first tap goes to the game rather than to the system.

One consequence concerns the back key. onBackPressed opens PauseScreen for a result, and that does not change. With the navigation bar hidden on KitKat and later, however, the player first swipes from the edge to reveal the back button. I mention this in the Javadoc of onBackPressed so nobody later reads the hidden bar as a broken pause path. Devices with hardware back keys are unaffected.

The class header comment describes what onCreate does, so it gains a sentence about the window setup. It should also say that the bars are hidden again on resume and whenever the window regains focus. The comments about extras being null, the thread field and PauseScreen's result codes all stay true. Nothing in onActivityResult, onPause, onDestroy or saveProgressAndShowLevelChoice changes. The stored preferences, the request code and the flow to LevelChoice are exactly as before.

Callers are unaffected. LevelChoice and LevelClickListener start this activity with an intent and extras as before. The existing test calls onBackPressed, whose behaviour is the same. No public name changes, and the only additions are a private constant, a private helper and an override of a framework callback.

A test should pin down three things. After onCreate, the window's attributes contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On an SDK level of 19 or above, the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION after onResume. After the visibility is reset to 0 and onWindowFocusChanged(true) is called, it is restored, while onWindowFocusChanged(false) leaves it at 0. A run at an SDK level below 19 should show the visibility still at 0, so the old-device path stays in place.

@@ -4,15 +4,21 @@
  * PauseScreen for a result. A RESULT_OK from it, or a level that GameView marks finished when the
  * activity pauses, leads to saveProgressAndShowLevelChoice. That method writes the outcome to the
  * default SharedPreferences and starts LevelChoice. onDestroy halts the thread and waits for it to
- * end.
+ * end. The level plays full screen: onCreate drops the title and status bar and keeps the display
+ * on, and on KitKat and later the navigation bar is hidden too, again on every resume and whenever
+ * the window regains focus.
  */
 package com.jaldetor.boris;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +40,17 @@
 	 * the level running.
 	 */
 	private static final int REQUEST_EXIT = 1986;
+
+	/**
+	 * System UI flags for immersive play on KitKat and later. The status and navigation bars stay
+	 * hidden and only show briefly after a swipe from the edge, so touches keep reaching the game.
+	 * The layout flags keep the content sized as if the bars were absent, so the game area is not
+	 * resized when they appear.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,7 +69,10 @@
 		}
 	}
 
-	/** The back key pauses the game and shows the pause screen. */
+	/**
+	 * The back key pauses the game and shows the pause screen. With the navigation bar hidden on
+	 * KitKat and later, the player swipes from the edge to reveal it first.
+	 */
 	@Override
 	public void onBackPressed() {
 		startActivityForResult(new Intent(this, PauseScreen.class), REQUEST_EXIT);
@@ -61,6 +81,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The window is set up before any content: no title bar and no status bar, so the level
+		// gets the whole screen, and the display stays on so the idle timeout does not dim or lock
+		// it in the middle of a level.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry a LevelData under "data1", as LevelChoice supplies;
 		// without any extras, extras is null and onCreate throws.
@@ -113,6 +141,29 @@
 		System.out.println("Game - onResume");
 
 		adView.resume();
+		// Set before the first layout pass, so the first frame is already full screen.
+		hideSystemUi();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns when PauseScreen closes, a dialog or the notification shade goes away, or
+		// the user comes back from another app; the system may have shown the bars meanwhile.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	/**
+	 * Hides the system bars for play. Before KitKat the hide-navigation flag is cleared by the first
+	 * touch, so every level's first tap would bring the bar back; there only the status bar is
+	 * hidden, by the window flag set in onCreate.
+	 */
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
 	}
 
 	@Override
